Parental-control calls for a channel or a live category can only be captured as plain objects with a hand-picked variant number. A mismatched capture or number compiles and fails only when the thunk is invoked. Let callers build these two kinds of thunk from properly typed values, with the right target following from the types. Existing construction calls and what they dispatch to must stay as they are.

The flag-first constructor takes a boolean, three Object captures and an int variant, and its own comment admits that nothing checks at construction whether the captures suit the target. The two parental-control branches are where that hurts most. Both cast the first capture to ParentalControlsSettingsActions and the second to ParentalControlSettings, and differ only in the third: case 4 wants a Channel, the default branch a LiveCategory. A caller has to keep the number and the third type in step by hand, and the compiler offers no help.

Take the arguments true, an actions object, a settings object, a LiveCategory and the variant 4. Today that compiles and constructs without complaint, and the cast to Channel throws ClassCastException on invocation, assuming LiveCategory is not a kind of Channel, which is probably so. With typed construction the caller passes the actions, true, the settings and the category; the variant becomes 5 and the call reaches handleCategoryAction. The same call with a Channel gets 4 and reaches handleChannelAction. Nobody types the number, so the mismatch cannot be written in the first place.

I prefer two typed constructors to checking captures inside the untyped one. A check there would throw earlier than today for thunks that are built but never invoked, which changes behaviour for existing callers, and it would still be a runtime failure. Overloads on the third type move the mistake to compile time and leave the untyped route alone. I put the flag second in both, because that is the order in which the two handlers receive it. Each constructor assigns the fields directly, as the untyped one does.

The category target has no number of its own; it is simply what the default branch does. I store 5, the first value after case 4. That creates a quiet dependency: if someone later gives 5 a case of its own, every typed category thunk would go to the wrong place. The comment above the default branch therefore has to say that 5 must keep arriving there. The comment on the untyped constructor should also point to the typed ones for these two targets, while still saying that it checks nothing itself. One small edge remains: a bare null as the last argument probably cannot be resolved between Channel and LiveCategory, so such a caller would need a cast. A null held in a typed variable works and passes through the cast in invoke() unchanged.

A test should pin that the Channel form yields variant 4 and the LiveCategory form variant 5, that first, second and third hold the actions, the settings and the last argument in that order, and that the flag is kept for both true and false. If the handlers can be observed in a test, which I still have to check, invoking each form should reach its own handler. It is also worth pinning that an untyped thunk built with variant 5 and a LiveCategory still dispatches to the category handler.

@@ -43,8 +43,35 @@
     }
 
     /**
+     * Typed shortcut for the parental-control channel action. Always yields variant 4, so the casts
+     * in that case match these parameter types.
+     */
+    public DispatchingThunk(ParentalControlsSettingsActions actions, boolean flag, ParentalControlSettings settings,
+            Channel channel) {
+        this.variant = 4;
+        this.first = actions;
+        this.flag = flag;
+        this.second = settings;
+        this.third = channel;
+    }
+
+    /**
+     * Typed shortcut for the parental-control category action. Always yields variant 5, which
+     * invoke() handles in its default branch.
+     */
+    public DispatchingThunk(ParentalControlsSettingsActions actions, boolean flag, ParentalControlSettings settings,
+            LiveCategory category) {
+        this.variant = 5;
+        this.first = actions;
+        this.flag = flag;
+        this.second = settings;
+        this.third = category;
+    }
+
+    /**
      * Accepts any variant and plain Object captures, so nothing checks at construction that the
-     * captures suit the chosen target.
+     * captures suit the chosen target. For the parental-control channel and category actions, the
+     * typed constructors pick the variant from the capture types instead.
      */
     public DispatchingThunk(boolean flag, Object first, Object second, Object third, int variant) {
         this.variant = variant;
@@ -89,7 +116,8 @@
                 return ParentalControlsSettingsSchemaKt.handleChannelAction((ParentalControlsSettingsActions) this.first,
                         this.flag, (ParentalControlSettings) this.second, (Channel) this.third);
             // Uses the same capture types as case 4, except that the third must be a LiveCategory
-            // instead of a Channel.
+            // instead of a Channel. The typed LiveCategory constructor stores 5, so that value has
+            // to keep reaching this branch.
             default:
                 return ParentalControlsSettingsSchemaKt.handleCategoryAction((ParentalControlsSettingsActions) this.first,
                         this.flag, (ParentalControlSettings) this.second, (LiveCategory) this.third);
